With automatic persisted queries enabled, the client always sends the hash-only request as POST, so HTTP caches that only store GET responses cannot help. Let whoever constructs the client choose GET for that request. Existing construction must keep compiling and keep using POST.

When the config turns on automatic persisted queries, the builder receives HttpMethod.Post twice: once for the attempt that carries only the hash, once for the retry that carries the full document. Both values are fixed, and the constructor takes nothing but the config, so no caller can influence either. That wastes part of what hashing offers, because a hash-only request is usually short enough to travel in a URL, and GET is the method that shared HTTP caches handle readily.

I want the choice on the constructor, as an optional HttpMethod that falls back to POST. Asking the config for it would fit too, but GraphqlClientConfig is declared elsewhere and its implementers would probably all need attention for one optional setting. Switching the hashed attempt to GET outright is simpler still, yet it changes the traffic of every present user, and a server may not accept it. The retry stays on POST deliberately: it carries the whole query text, which can outgrow practical URL lengths, so I see no good reason to make that half adjustable.

Constructing with only a config that enables persisted queries gives Post and Post today, and gives the same pair afterwards. Constructing with HttpMethod.Get as the second argument is impossible today; afterwards it gives Get for the hashed attempt and Post for the retry. If the config leaves persisted queries off, the branch is skipped and the argument does nothing, which the class comment should say. The comment inside the branch claims both requests are POST, so it has to change as well.

SdkGraph constructs the client with the config alone, and a default value keeps that call compiling. I also keep a one-argument constructor on the JVM for any Java code that relies on it. A test should pin down the method of the hashed attempt and of the retry, for the default and for GET. It should also check that mutations still go out as POST when GET is chosen; Apollo probably ensures that itself, but it depends on the library version in use.

@@ -24,9 +24,16 @@
 
 /**
  * Built once per instance. apolloClient() hands back this same client on every call.
+ *
+ * hashedQueryMethod is the HTTP method for the hashed-only attempt of an automatic persisted query.
+ * It defaults to POST; pass HttpMethod.Get to let HTTP caches answer those requests. It has no
+ * effect when the config leaves automatic persisted queries off.
  */
-class NetflixApolloClient @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-                            constructor(private val config: GraphqlClientConfig) {
+class NetflixApolloClient @JvmOverloads @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
+                            constructor(
+                                private val config: GraphqlClientConfig,
+                                hashedQueryMethod: HttpMethod = HttpMethod.Post
+                            ) {
         private val dispatcher: CoroutineDispatcher
         private val apolloClient: ApolloClient
 
@@ -45,10 +52,11 @@
                 )
 
             if (config.autoPersistedQueries()) {
-                // Both Apollo's hashed-only attempt and its retry with the full query document are
-                // sent as POST. The builder is reassigned because the call returns the builder to
-                // keep using.
-                apolloClientBuilder = apolloClientBuilder.autoPersistedQueries(HttpMethod.Post, HttpMethod.Post)
+                // Apollo's hashed-only attempt uses the method chosen by the caller. Its retry with
+                // the full query document is always sent as POST, since a document can be too long
+                // for a URL. The builder is reassigned because the call returns the builder to keep
+                // using.
+                apolloClientBuilder = apolloClientBuilder.autoPersistedQueries(hashedQueryMethod, HttpMethod.Post)
             }
 
             apolloClient = apolloClientBuilder.build()
